Every coupon the discount tests hand out has the same lower limit, so a row showing another added coupon's limit would go unnoticed. Let a test choose a coupon's limit, and check that available rows show their own limit, also after paging and scrolling.

The `coupon` helper takes type, face, status and end, but sets `useDownLimit` to 3000 for every coupon. Any two coupons it adds therefore state the same minimum investment. If the list draws a recycled row and leaves the limit of the previously bound coupon in place, the text is identical whenever both coupons come from this helper. Recycling is already a concern here, since the comment on the stamp test speaks of a row drawn in the recycled view of another type, yet the limit is a value the helper cannot vary.

I keep the four-argument `coupon` and let it pass 3000 on to a second form that takes the limit, so existing calls still produce the coupon they produce today. Adding the parameter to the only form would touch every call for no gain, and changing the limit on a coupon after it is in the state would sidestep the lock the helper takes. The remark that each coupon has a limit of 3000 moves to the short form, because it no longer holds for the other.

In the new test I tie the limit to the face value: faces 31 to 36 get limits 3100 to 3600. A row then carries its own expectation in its first text, so the check does not depend on which of the six are on screen or in what order. It does rely on the seeded coupons having scrolled out of view, which should hold with six added coupons and a scroll to the end. I also require at least one shown row, as the loop would otherwise pass on an empty list.

Take face 34 of type 2. Today the helper gives it 3000, the same as face 33, so a limit left over from 33 is invisible. With the limit given as 3400, the row has to end in "|投资满3400元可用|-", and a leftover 3300 fails with the row's text as the message. The final "-" also pins that these rows carry no stamp.

@@ -44,8 +44,13 @@
         user = StubServer.state().byMobile("13800000001");
     }
 
+    /** Gives the user a coupon with a lower limit of 3000. */
+    private void coupon(String type, String face, String status, int endDaysAgo) {
+        coupon(type, face, "3000", status, endDaysAgo);
+    }
+
     /** Gives the user a coupon; status "3" used, "1" with an end in the past expired. */
-    private void coupon(String type, String face, String status, int endDaysAgo) {
+    private void coupon(String type, String face, String downLimit, String status, int endDaysAgo) {
         State state = StubServer.state();
         synchronized (state) {
             State.Coupon c = new State.Coupon();
@@ -53,11 +58,10 @@
             c.userId = user.id;
             c.couponType = type;
             c.faceValue = new BigDecimal(face);
-            c.useDownLimit = new BigDecimal("3000");
+            c.useDownLimit = new BigDecimal(downLimit);
             c.useDays = 15;
             // Every added coupon began 60 days ago and ends endDaysAgo days before today, so a
-            // negative value such as -5 ends five days from now; each has a lower limit of 3000
-            // and 15 days.
+            // negative value such as -5 ends five days from now; each has 15 days.
             c.validateBegin = State.today() - 60 * State.DAY;
             c.validateEnd = State.today() - endDaysAgo * State.DAY;
             c.status = status;
@@ -119,6 +123,27 @@
         assertTrue(texts(history), texts(history).contains("没有更多了"));
     }
 
+    /** Each available row states the lower limit of its own coupon, also in a recycled view. */
+    @Test
+    public void limitFollowsCoupon() {
+        // Faces 31 to 36 have limits 3100 to 3600, so a row's amount tells the limit it must show.
+        for (int i = 31; i <= 36; i++) {
+            coupon("2", String.valueOf(i), i + "00", "1", -5);
+        }
+        MyDiscountActivity a = Screens.start(MyDiscountActivity.class);
+        RecyclerView available = Screens.list(a, MyDiscountAvailableFragment.class, R.id.xrcy_my_discount);
+        Host.await(() -> rows(available) == 5);
+        Screens.scrollToEnd(available);
+        Host.await(() -> rows(available) == 9);
+        Screens.scrollToEnd(available);
+        List<String> rows = shown(available);
+        assertTrue(rows.toString(), !rows.isEmpty());
+        for (String row : rows) {
+            String face = row.substring(0, row.indexOf('|'));
+            assertTrue(row, row.endsWith("|投资满" + face + "00元可用|-"));
+        }
+    }
+
     /**
      * History rows carry the stamp of their status, available rows none; type 1 shows a rate and
      * type 2 an amount, also where a row is drawn in the recycled view of another type.
